Several checks in MainActivityTest can pass on state left behind by an earlier step. When a test opens the app a second time, the first activity is still alive. The custom-mode ringer check follows Sleep Mode, which has already silenced the ringer, and nothing confirms that switching saving off restored it. The reopened case never looks at the ringer. The ad loading check counts dialogs from every start, so its countries only work in one order. Each start and each mode should be judged on its own effects. Every existing check must stay.

The tests in this class lean on state that lives longer than one step: system settings, the ringer, the radios, the default preferences and Robolectric's record of shown dialogs. That is fine for a test with a single start and a single tap. It becomes a problem where one test goes through several modes or opens the app more than once, because a later assertion can then be satisfied by something an earlier step did.

The clearest case is start() itself. It builds a new MainActivity with Robolectric.buildActivity and setup(), and returns the controller without doing anything about an activity that an earlier call built. In savingSwitchAppliesPowerSavingAndOffRestoresNormal the comment says that a fresh activity is started so that its switch state comes from the stored modeflag alone. At that moment the first activity is still resumed, and it probably still has its battery receiver registered, so the sticky broadcast that start() posts can reach it too. A user who reopens the app does not have two live copies of the screen.

I therefore want start() to finish the previous activity before it builds the next one. The class needs to remember the last controller for that, so I keep it in a field and take it through pause, stop and destroy. The other option is to have each test close its own controller, but most callers only use start().get() or ignore the result, and a forgotten close would bring the problem back silently. Doing it inside start() covers every caller.

There is one ordering trap. In the reopened case the test writes modeflag as true and then calls start(). If the old activity is closed inside start(), its shutdown runs after that write, and anything it saves on the way out could replace the value the test has just stored. I do not assume that it saves anything, but the test should not depend on that. So the closing step is a method of its own, and the reopened case calls it before it writes modeflag. The later call inside start() then finds nothing to close.

The same case has a gap in what it checks. After the first activity turns saving off, the ringer is already at RINGER_MODE_NORMAL. The test puts brightness back to 127 so that reading 255 proves the restore ran, but it does nothing comparable for the ringer and asserts nothing about it. If a reopened activity restored brightness and forgot the ringer, this test would still pass. Setting the ringer to RINGER_MODE_VIBRATE first and expecting RINGER_MODE_NORMAL afterwards closes that gap in the way the brightness line already does.

The weakness in savingSwitchAppliesSleepAndCustomModes is subtler. Sleep Mode sets RINGER_MODE_SILENT, a tap turns saving off with no assertion after it, and then customMode(40, 4, true, false) is applied and RINGER_MODE_SILENT is expected. Suppose the off tap fails to restore the ringer and the custom mode ignores its mute setting. With the present lines the ringer is silent from Sleep Mode, so the assertion passes although both pieces are broken. Only the brightness of 102 and the timeout of 45000 really depend on the custom mode.

I deal with this in two steps. First, every off tap in that test is followed by the checks the default mode already gets: brightness 255, normal ringer and modeflag false. Second, the device is put back to the starting state of setUp before each custom mode is stored. In the example above, the check after the off tap now fails on a ringer that is still silent. If only the custom mode's mute were broken, the ringer would start at normal and stay there, so the RINGER_MODE_SILENT assertion would fail as it should.

The starting values suit this purpose. Brightness 127 differs from 63, 25, 102, 153 and 255, and the timeout of 120000 differs from 30000, 15000, 45000 and 60000. No saving mode in these tests expects a normal ringer. So after a reset, none of the expected brightness, timeout or ringer values of a mode can be there by accident. The five lines that establish this state already stand in setUp, so I move them into a shared method and leave the notification policy grant in setUp, since it only has to happen once per test.

I considered splitting the Sleep Mode and custom cases into separate tests, which would give each one a fresh setUp. That would lose something, because the present test moves from one mode to another within the same activity, once after pause().resume() and once without it. That transition is worth keeping, so I keep the sequence and reset only the device settings between the steps. The second custom mode also gets a final off tap, so the path from vibrate and brightness 153 back to normal is covered as well.

The three assertions about being back to normal would now appear five times across the two tests, so they go into one helper. I leave the screen timeout out of it. The present tests assert nothing about the timeout after saving is turned off, and I do not want to fix an expectation that the file gives no basis for. The same goes for Wi-Fi and Bluetooth after a restore.

The last piece is adLoadingShown(). It walks ShadowDialog.getShownDialogs(), and that list collects dialogs for the whole test. Its comment admits the consequence: the pk case has to be checked before the us start. If a pk start followed the us start today, the helper would still find the ProgressDialog from us and return true, although pk showed nothing. Calling ShadowDialog.reset() at the beginning of start() empties the list, so the same sequence returns false and the comment about the order can go.

To pin that down, interstitialSkippedForExemptCountries gets a third start with pk after us. The us start may well move ADD_DATE forward once the ad is shown, so the test closes that activity and stores the old date again. Otherwise a date that is no longer due could explain the missing dialog instead of the country. I restore only ADD_DATE there and leave the first two starts as they are, so the existing pk and us checks keep their setup. The opening comment, which speaks of the two starts, has to say the first two.

Clearing the dialogs in start() should not disturb ratingPromptAppearsOnceDue, because that test reads the latest alert dialog only after each start has finished. What does deserve a check when this runs is the activity's own shutdown. No test has taken MainActivity through destroy so far, and the custom-mode test only shows that pause works. If onDestroy misbehaves under Robolectric, the tests that start twice will now show it, and that would be worth knowing.

After closing an activity I also idle the main looper, so that work posted during shutdown runs before the next step writes preferences or builds a new screen. The descriptions of the class, of start() and of adLoadingShown() change along with the behaviour, because a reader who adds a case needs to know that a second start() replaces the first activity. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity under Robolectric from a fixed device state. setUp sets brightness 127, a
- * two-minute screen timeout, Wi-Fi and Bluetooth on and a normal ringer, and start() posts a
+ * Drives MainActivity under Robolectric from a fixed device state. resetDevice(), which setUp
+ * calls, sets brightness 127, a two-minute screen timeout, Wi-Fi and Bluetooth on and a normal
+ * ringer; tests that apply several modes call it again in between, so that no check passes on
+ * what the mode before left behind. start() closes the activity of an earlier start and posts a
  * sticky 76% unplugged battery broadcast before building the activity. Taps go through tap(),
  * which idles the main looper so posted work finishes before assertions read system settings, the
  * ringer, radio state or the default preferences. Writing the "mode" and "modeflag" keys before
@@ -65,13 +67,15 @@
      */
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * The controller of the activity that start() built last; null before the first start and
+     * after closeRunning().
+     */
+    private ActivityController<MainActivity> running;
+
     @Before
     public void setUp() {
-        setting(Settings.System.SCREEN_BRIGHTNESS, 127);
-        setting(Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-        wifi.setWifiEnabled(true);
-        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        resetDevice();
         // Policy access is granted so that switching the ringer to silent is not blocked by the
         // notification policy access check.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -153,19 +157,21 @@
         // A second tap turns saving off: brightness goes to 255 rather than back to 127, the
         // ringer returns to normal and modeflag is cleared.
         tap(main, R.id.imgbtnmodeon);
-        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertFalse(prefs.getBoolean("modeflag", true));
+        assertNormalRestored();
 
         // reopened with saving on: one tap restores normal mode
+        // The first activity is closed before modeflag is written, so that nothing it may save
+        // while closing replaces the stored value.
+        closeRunning();
         prefs.edit().putBoolean("modeflag", true).commit();
-        // Brightness goes back to 127 so that reading 255 after the tap shows the restore ran.
+        // Brightness goes back to 127 and the ringer to vibrate, so that reading 255 and a normal
+        // ringer after the tap shows the restore ran.
         setting(Settings.System.SCREEN_BRIGHTNESS, 127);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // A fresh activity is started here, so its switch state comes from the stored modeflag
         // alone.
         tap(start().get(), R.id.imgbtnmodeon);
-        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertFalse(prefs.getBoolean("modeflag", true));
+        assertNormalRestored();
     }
 
     @Test
@@ -184,8 +190,12 @@
         // Turns saving off again so the next tap applies the custom mode instead of restoring
         // normal.
         tap(main, R.id.imgbtnmodeon);
+        assertNormalRestored();
 
         // custom mode: timeout index 4 is 45 seconds, index 5 the first in minutes; mute, then vibrate
+        // Sleep Mode silences the ringer as well, so the device is reset first: the silent ringer
+        // below can then only come from the custom mode.
+        resetDevice();
         customMode(40, 4, true, false);
         // The activity is paused and resumed after the first custom mode is stored; the second
         // custom mode later takes effect without this cycle.
@@ -198,12 +208,17 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // Off again, so the second custom mode is applied from normal settings.
         tap(main, R.id.imgbtnmodeon);
-
+        assertNormalRestored();
+
+        resetDevice();
         customMode(60, 5, false, true);
         tap(main, R.id.imgbtnmodeon);
         assertEquals(153, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // Leaving a custom mode that vibrates restores normal too.
+        tap(main, R.id.imgbtnmodeon);
+        assertNormalRestored();
     }
 
     @Test
@@ -225,7 +240,7 @@
     @Test
     public void interstitialSkippedForExemptCountries() {
         // Both the review and ad dates are long past, so the SIM country is what differs between
-        // the two starts.
+        // the first two starts.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("REVIEW_DATE", "01-01-2020").putString("ADD_DATE", "01-01-2020").commit();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -239,6 +254,15 @@
         start();
         // For us the loading dialog appears.
         assertTrue(adLoadingShown());
+
+        // Back to pk: the dialog of the us start must not count for this one. The ad date is
+        // stored again in case the us start moved it, so that the country is what hides the ad.
+        closeRunning();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("ADD_DATE", "01-01-2020").commit();
+        shadowOf(telephony).setSimCountryIso("pk");
+        start();
+        assertFalse(adLoadingShown());
     }
 
     @Test
@@ -248,16 +272,56 @@
     }
 
     /**
-     * The 76% unplugged state is posted first because it is sticky: a battery-change receiver the
-     * activity registers gets it at once.
+     * Opens the app on its own: the activity of an earlier start is closed and its dialogs are
+     * forgotten. The 76% unplugged state is posted before the activity is built because it is
+     * sticky: a battery-change receiver the activity registers gets it at once.
      */
     private ActivityController<MainActivity> start() {
+        closeRunning();
+        // Robolectric collects shown dialogs for the whole test, so the list is emptied here.
+        ShadowDialog.reset();
         app.sendStickyBroadcast(battery(76, 0));
         // setup() takes the activity through create, start and resume; idling afterwards runs the
         // work those steps posted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return running;
+    }
+
+    /**
+     * Takes the activity of the last start through pause, stop and destroy, then runs the work
+     * those steps posted. Does nothing when no activity is open. Tests call it themselves when
+     * they store something that the closing activity must not overwrite.
+     */
+    private void closeRunning() {
+        if (running == null) {
+            return;
+        }
+        running.pause().stop().destroy();
+        running = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the device into the state every test begins with. No saving mode under test expects
+     * this brightness, timeout or ringer, so a mode checked afterwards must have set them itself.
+     */
+    private void resetDevice() {
+        setting(Settings.System.SCREEN_BRIGHTNESS, 127);
+        setting(Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Checks what switching saving off leaves behind, whichever mode was on: full brightness, a
+     * normal ringer and a cleared modeflag.
+     */
+    private void assertNormalRestored() {
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(prefs.getBoolean("modeflag", true));
     }
 
     /**
@@ -287,8 +351,8 @@
     }
 
     /**
-     * Dialogs from every start within one test are counted, so the pk case has to be checked
-     * before the us start.
+     * Only dialogs shown since the latest start are counted, because start() empties the list, so
+     * countries can be checked in any order.
      */
     private static boolean adLoadingShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
